Getting the dictation data of a single lesson takes three calls to the book service today: ask for a handler by path or by book id, read the lesson, close the handler. If the client dies or fails in between, the service is left with an open handler. A client should be able to go from a book path, or from a book id, to one lesson's dictation data in a single call that always closes what it opens. It must also work against services that predate it. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

The interface makes the handler the caller's business. `getBookEngineHandler` takes a path and `getBookEngineHandlerById` takes an id, and both answer with an int. That int goes into `getDictationDataOfLesson` with the chapter and lesson names, and then into `closeBookHandler`. For one lesson that is three two-way calls. `ChineseWordModel` follows this shape: it gets a handler by path or by id, reads the lesson content and closes the handler.

The cost in time is the smaller concern. Between the first and the third call, the only record of which handler must be closed lives in the client process. If that process is killed, or a caller leaves early on an exception without closing, nothing in this interface tells the service that the handler is finished with. Whether a given service cleans up by other means is its own affair, but the contract should not depend on it.

I want two additional calls, one starting from a path and one from a book id, each taking the chapter and lesson names and returning the dictation string. I call them `getDictationDataByPath` and `getDictationDataByBookId`, beside the existing naming. Two separate methods suit the interface better than one method with a flag, because it already separates the path lookup from the id lookup.

The obvious place for the combined work is the service side, so the Stub gets concrete implementations. Each obtains the handler through the matching existing method and hands it to a small shared helper, which reads the lesson in a try block and closes the handler in the finally block. When the call arrives over the Binder, all of this happens inside one transaction, so a client that dies while waiting does not prevent the close.

Making them concrete in the Stub also matters for compatibility. `SyncLearningBooks` extends `IBookService.Stub` and supplies the five current methods. If the new methods were abstract there, that class would stop compiling. With a working implementation inherited from the Stub, it gains both lookups with no change, and it can still override them if it has a shorter way to the data. A class that implements `IBookService` directly would have to add them; I think that is unlikely, but a search should confirm it.

The alternative is to do everything on the client, as a convenience that makes the same three calls. That would tidy the callers but leave the handler in the client process during the read, which is exactly the weak spot. So the new lookups need transaction codes of their own. I number them at `FIRST_CALL_TRANSACTION + 5` and `+ 6`, after the current last code at `+ 4`, and declare them last in the interface so that declaration order and numbering still agree.

The comment above the codes warns that a service built with a different order would run the wrong method, and that warning applies to the two new numbers as well. If a deployed service already uses `+ 5` or `+ 6` for something else under the same descriptor, the new call would reach that other method. Nothing here suggests such a service exists, but it has to be checked before release. The existing constants keep their values, so a client built earlier reaches the same methods as before.

Then there is the older service, which knows only the first five codes. Its `onTransact` passes an unknown code to `Binder`, which answers false, and `transact` on the client then returns false with an empty reply. If I ignored that boolean, `readException` would find no error in the empty parcel and `readString` would give null, so an unsupported call would look like a lesson without data. The new Proxy methods therefore read the reply only when `transact` returns true.

When it returns false, the Proxy falls back to the sequence that such a service does understand: get the handler, read, close. It uses the same helper as the Stub, passing itself as the service, so the order of operations and the finally block are written once. The fallback cannot protect against the client dying halfway, because the handler is back in the client, but it does close the handler when the read throws. That is the best the old protocol allows, and the caller does not need to know which way was taken.

As an example, take the path `/books/a.bk`, chapter `Unit 1`, lesson `Lesson 2`, and a service that answers with handler 7. Today the client sends code `+ 3` with the path and gets 7, sends `+ 0` with 7 and the two names and gets the string, and sends `+ 1` with 7 to close. With the new lookup it sends `+ 5` once with the three strings; the service obtains 7, reads the lesson, closes 7 and returns the same string. Against an older service, `+ 5` comes back false and the three calls follow, so there are four trips in total and still the same string.

I accept that one extra trip on each lookup against an older service. Remembering in the Proxy that the service lacks the code would save it, but `asInterface` creates a new Proxy for every remote binder it is given, so the memory would often be short-lived, and it would add state to a class that currently holds only `mRemote`. It can be added later if it ever matters.

Failures need some care. An exception that the service writes into the reply is rethrown by `readException`, and because `transact` returned true in that case, the fallback does not run and the lookup is not repeated. If the close itself fails after a good read, its exception reaches the caller and the string is lost; if both fail, the close failure hides the read failure. I leave it that way, since swallowing a failed close would hide the very leak this is meant to prevent. Both parcels are recycled in the finally block on every route, before any fallback call starts.

The declarations of the handler methods name no int that stands for a book that could not be opened. I do not invent one: whatever int the service returns goes to the read and to the close, and the new documentation says so. A service that cannot tolerate reading or closing its own failure value would probably need to override the two methods. That is worth checking for each service, because a caller working in separate steps can look at the int before going on and the combined call cannot.

A test should use a Stub subclass that records its calls and check that each lookup produces the order open, read, close, with the path variant using the path method and the id variant the id method. It should check that the close still happens when the read throws, and that the read's exception comes through. A second case should put a binder that returns false for `+ 5` and `+ 6` behind the Proxy and expect the same string through the older calls. A third should pin the five existing codes, since deployed services depend on those numbers.

@@ -5,12 +5,18 @@
  * Stub or a Proxy. Each Proxy method writes the token and its arguments, transacts with the
  * matching code, and reads the exception header and then the result. Stub.onTransact reads the
  * same values in the same order and writes the reply.
+ *
+ * Two further calls lead from a book path or a book id straight to the dictation data of one
+ * lesson, so the caller never holds a handler. The Stub answers them with the other methods; the
+ * Proxy makes the separate calls itself when the service does not know the codes of these two.
  */
 package com.dortevio.synclearning.engine;
 
 /**
  * Book data service of the sync-learning app (action com.dortevio.action.SYNC_BOOK_DATA).
- * Written in the form the aidl tool gives (Stub and Proxy over a Binder).
+ * Written in the form the aidl tool gives (Stub and Proxy over a Binder), except for
+ * getDictationDataByPath and getDictationDataByBookId: the Stub implements these two itself, and
+ * the Proxy has a way round for services that were built without them.
  */
 public interface IBookService extends android.os.IInterface {
 
@@ -40,6 +46,35 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the whole lookup on the service side, so the handler never leaves this process and
+         * is closed even when the client dies while waiting. A service may override this when it
+         * can reach the data without a handler.
+         */
+        @Override
+        public String getDictationDataByPath(String bookPath, String chapterName, String lessonName) throws android.os.RemoteException {
+            return readLessonAndClose(this, this.getBookEngineHandler(bookPath), chapterName, lessonName);
+        }
+
+        /** Same as getDictationDataByPath, but the handler comes from the lookup by book id. */
+        @Override
+        public String getDictationDataByBookId(String bookId, String chapterName, String lessonName) throws android.os.RemoteException {
+            return readLessonAndClose(this, this.getBookEngineHandlerById(bookId), chapterName, lessonName);
+        }
+
+        /**
+         * Reads one lesson through a handler that was just obtained and closes the handler in
+         * every case. The Stub uses it on itself, the Proxy on a service that lacks the one-call
+         * lookups.
+         */
+        private static String readLessonAndClose(com.dortevio.synclearning.engine.IBookService service, int bookHandler, String chapterName, String lessonName) throws android.os.RemoteException {
+            try {
+                return service.getDictationDataOfLesson(bookHandler, chapterName, lessonName);
+            } finally {
+                service.closeBookHandler(bookHandler);
+            }
         }
 
         @Override
@@ -67,6 +102,28 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getDictationDataByPath: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The book path stands where the handler stands in the case above; the names
+                    // follow in the same order.
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _result = this.getDictationDataByPath(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getDictationDataByBookId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _result = this.getDictationDataByBookId(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
                 case TRANSACTION_closeBookHandler: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
@@ -103,7 +160,9 @@
                     return true;
                 }
             }
-            // Codes not listed fall through to Binder's own handling.
+            // Codes not listed fall through to Binder's own handling, which answers false for a
+            // code it does not know. The Proxy's one-call lookups rely on that answer to recognise
+            // a service without them.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -153,6 +212,51 @@
             }
 
             @Override
+            public String getDictationDataByPath(String bookPath, String chapterName, String lessonName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(bookPath);
+                    _data.writeString(chapterName);
+                    _data.writeString(lessonName);
+                    // A service that does not know this code gives false and an empty reply, which
+                    // would read as a null result, so the reply is used only after true.
+                    if (mRemote.transact(Stub.TRANSACTION_getDictationDataByPath, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older service: make the separate calls from here, with the close still assured
+                // when the read throws.
+                return readLessonAndClose(this, getBookEngineHandler(bookPath), chapterName, lessonName);
+            }
+
+            @Override
+            public String getDictationDataByBookId(String bookId, String chapterName, String lessonName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(bookId);
+                    _data.writeString(chapterName);
+                    _data.writeString(lessonName);
+                    // False means an older service here as well.
+                    if (mRemote.transact(Stub.TRANSACTION_getDictationDataByBookId, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return readLessonAndClose(this, getBookEngineHandlerById(bookId), chapterName, lessonName);
+            }
+
+            @Override
             public void closeBookHandler(int bookHandler) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -228,25 +332,50 @@
         }
 
         /**
-         * The codes are numbered from FIRST_CALL_TRANSACTION in declaration order, 0 to 4, and
+         * The codes are numbered from FIRST_CALL_TRANSACTION in declaration order, 0 to 6, and
          * both Proxy and onTransact use these constants. A service built with a different order
          * would run the wrong method: code +2 reaches getBookIdByPath here but would reach another
-         * method there.
+         * method there. Codes +5 and +6 came later, so a service may lack them; new codes go after
+         * the last one and the existing ones keep their numbers.
          */
         static final int TRANSACTION_getDictationDataOfLesson = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_closeBookHandler = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getBookIdByPath = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getBookEngineHandler = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getBookEngineHandlerById = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getDictationDataByPath = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getDictationDataByBookId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 
+    /**
+     * Reads one lesson through an open handler. This suits several reads from the same book; for a
+     * single lesson, getDictationDataByPath and getDictationDataByBookId need no handler.
+     */
     public String getDictationDataOfLesson(int bookHandler, String chapterName, String lessonName) throws android.os.RemoteException;
 
     public void closeBookHandler(int bookHandler) throws android.os.RemoteException;
 
     public String getBookIdByPath(String bookPath) throws android.os.RemoteException;
 
+    /** Gives a handler for the book at a path; the caller hands it back to closeBookHandler. */
     public int getBookEngineHandler(String bookPath) throws android.os.RemoteException;
 
+    /** Gives a handler for the book with an id; the caller hands it back to closeBookHandler. */
     public int getBookEngineHandlerById(String bookId) throws android.os.RemoteException;
+
+    /**
+     * Gives the dictation data of one lesson of the book at a path, in one call. The handler used
+     * for it is closed before the call returns, also when the read fails. The handler the service
+     * gives for the path is used as it is, without a check for a book that could not be opened.
+     *
+     * @return what getDictationDataOfLesson gives for the same lesson, which may be null
+     */
+    public String getDictationDataByPath(String bookPath, String chapterName, String lessonName) throws android.os.RemoteException;
+
+    /**
+     * Same as getDictationDataByPath for a caller that knows the book id instead of the path.
+     *
+     * @return what getDictationDataOfLesson gives for the same lesson, which may be null
+     */
+    public String getDictationDataByBookId(String bookId, String chapterName, String lessonName) throws android.os.RemoteException;
 }
